Product reviews always appear in the order in which they are handed to the adapter, so a shopper who wants to see the worst or best experiences first has to scroll through everything. Let the screen choose between the delivered order, highest rating first and lowest rating first, and switch back at any time. Screens that choose nothing must keep today's order.

Today addReviews clears reviewList, copies mList into it and calls notifyDataSetChanged, so the rows always follow the order of the incoming list. The comment on reviewList says that getItemCount and setData both read it, which makes its element order the row order. A screen that wants another order has to sort its own list and pass it in again. It also has to keep an unsorted copy if the user should be able to go back. The adapter already owns its copy of the reviews, so the choice of order fits here.

Sorting reviewList in place would be the shortest solution, but it would lose the delivered order, and that order could then only be restored by another call to addReviews. I therefore keep a second list, deliveredReviews, which addReviews fills, and rebuild reviewList from it whenever the order or the data changes. The rows keep reading reviewList, so binding needs no change. The choice is a three-valued enum rather than a boolean, because the delivered order is a state of its own and has to be the default.

Take four reviews delivered with ratings 4, 1, 5 and 4. Under the present lines the rows show 4, 1, 5, 4, and the adapter offers no other result. Under the new lines they still show 4, 1, 5, 4 until sortReviews is called. HIGHEST_RATED then gives 5, 4, 4, 1 and LOWEST_RATED gives 1, 4, 4, 5. In both cases the 4 that was delivered first stays ahead of the other 4, because sortedBy and sortedByDescending are stable. AS_DELIVERED brings back 4, 1, 5, 4.

The chosen order has to survive a later addReviews call; otherwise a refresh would silently undo the user's choice. That is why it lives in a field and both public functions go through the same private showReviews. Calling sortReviews before any reviews have arrived only records the choice and redraws an empty list. The signature of addReviews stays as it is, and it still copies the elements, so changing mList afterwards does not affect the rows. The comments on reviewList and addReviews have to change too, because reviewList is no longer filled by addReviews directly.

A test should pin down that the default order equals the delivered order, that each sort gives the sequences above with ties in delivered order, and that AS_DELIVERED restores the first sequence after a sort. It should also call addReviews a second time with HIGHEST_RATED active and check that the new reviews come out sorted and that none of the old ones remain. The control that lets the shopper pick an order belongs to the screen and still has to be connected to sortReviews there.

@@ -20,9 +20,16 @@
 
 class EcomReviewAdapter(var context: Context) : RecyclerView.Adapter<EcomReviewAdapter.ReviewViewHolder>() {
     private lateinit var binding: ReviewEcommerceBinding
+    enum class ReviewOrder { AS_DELIVERED, HIGHEST_RATED, LOWEST_RATED }
     /**
-     * The adapter owns this list and only addReviews fills it, so getItemCount and setData always
-     * read the same data.
+     * The reviews in the order addReviews received them, so that AS_DELIVERED can be restored
+     * after a sort.
+     */
+    private val deliveredReviews = ArrayList<ReviewAndRating>()
+    private var reviewOrder = ReviewOrder.AS_DELIVERED
+    /**
+     * The rows in display order. The adapter owns this list and only showReviews fills it, so
+     * getItemCount and setData always read the same data.
      */
     private val reviewList = ArrayList<ReviewAndRating>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -67,12 +74,29 @@
         }
     }
     /**
-     * Copies the incoming elements into reviewList, so later changes to mList itself do not alter
-     * the rows; every row is then rebound.
+     * Copies the incoming elements, so later changes to mList itself do not alter the rows; every
+     * row is then rebound in the current review order.
      */
     fun addReviews(mList: ArrayList<ReviewAndRating>) {
+        deliveredReviews.clear()
+        deliveredReviews.addAll(mList)
+        showReviews()
+    }
+    /**
+     * Changes the order of the rows, also for later addReviews calls. Reviews with equal ratings
+     * keep their delivered order.
+     */
+    fun sortReviews(order: ReviewOrder) {
+        reviewOrder = order
+        showReviews()
+    }
+    private fun showReviews() {
         reviewList.clear()
-        reviewList.addAll(mList)
+        reviewList.addAll(when (reviewOrder) {
+            ReviewOrder.AS_DELIVERED -> deliveredReviews
+            ReviewOrder.HIGHEST_RATED -> deliveredReviews.sortedByDescending { it.rating }
+            ReviewOrder.LOWEST_RATED -> deliveredReviews.sortedBy { it.rating }
+        })
         notifyDataSetChanged()
     }
 }
